The car picks its blaster camera exactly once, in the constructor, from GameSave.shots and the 3-shot bonus. If either value changes during a run, for example after a pickup or a purchase, the car keeps its old camera. The only way to get the matching camera today is to build a whole new Car. I want the game to be able to ask an existing car to re-pick its camera from the current shot count. The new camera should start where the car is now. Asking when nothing relevant has changed should leave the present camera alone.

Today the blaster choice lives at the end of the constructor. With GameSave.bonus3ShotBlaster true and fewer than five shots, it builds a HoodCamera. Otherwise it switches on GameSave.shots: 1 gives ChaseCamera, 3 gives HoodCamera, 5 gives TopCamera, and anything else falls to ChaseCamera. Every camera is placed at positionX, positionY, positionZ - carWidth / 2 and handed to setBlaster with piercing false and hitsMagnets true. The choice reads GameSave only once, and nothing else in the class touches it. So the camera depends on the shot count at the moment the car was built, not on the current count.

That is the gap. The shot count can plausibly change while the car exists, through a pickup or the shop. When it does, the car goes on carrying a camera picked for the old count. The comments already treat the blaster as something DrivingState follows every frame, so swapping it for another one is safe as long as a camera is always present.

First I pull the selection out of the constructor into one private method. It takes a position and returns the camera the current GameSave values call for. The constructor then becomes a single setBlaster call that passes the constructor's own positionX, positionY and positionZ. Construction therefore behaves exactly as before. I drop the explicit case 1 because it built the same ChaseCamera as default, so merging them changes no result. The explanatory comment about the bonus, the shot values and the carWidth / 2 offset moves onto the new method, since that is now where the rules live.

Second, I add a public refresh method. It asks the selector for a camera at the car's current position, read from position.x, position.y and position.z. Other code already reads the car position this way when it calls blaster.follow. The method compares the class of that camera with the class of the present blaster. If they match, it returns false and leaves the old camera in place. If they differ, it installs the new camera through setBlaster with the same false and true flags the constructor uses, and returns true. The boolean lets the caller know whether anything actually happened, for instance to play a sound or flash the HUD.

I compare the camera kind rather than storing the last shot count and bonus flag. Several inputs map to the same camera: shots 3 without the bonus, and shots 2 with the bonus, both give hood, and every unlisted count gives chase. Storing the inputs would replace a chase camera with another chase camera when shots moves from 1 to 2. That would throw away whatever the old camera had built up for no visible change. Comparing classes avoids that. It also needs no extra fields that would have to stay in step with setBlaster, which anyone can call directly.

The cost of comparing classes is that a refresh always constructs one candidate camera, even when that camera is then discarded. I accept that. The method is meant to be called when the shot count changes, not every frame. Even if someone does call it every frame, one small object per call is cheap. The camera stays in the hands of the car until a real change comes.

I considered calling the refresh automatically from update so no caller has to remember it. I decided against it. update is a thin delegate to the current state followed by a log line, and its comment says the state does all the work. Putting camera selection in there would add work on every frame for every state, including CrashState and the others. It would also change when cameras appear in a way no caller asked for. An explicit call keeps the timing in the game's hands.

Here is an example. Build the car with shots 3 and no bonus, and the constructor gives a HoodCamera at z minus 0.6, since carWidth is 1.2. That matches today. Later shots becomes 5. Today the car keeps the hood camera for the rest of the run. With the refresh, the selector returns a TopCamera. Its class differs from HoodCamera, so the method installs it at the car's current x, y and z minus 0.6 and returns true. A second call with shots still 5 builds another TopCamera, sees the same class, and returns false, so the installed camera is untouched.

Here is a second example, with the bonus on. At shots 4 the selector gives hood. If shots then becomes 5, the bonus branch no longer applies because 5 is not below 5, and the switch gives top, so a refresh swaps the camera. If the bonus flag is switched off while shots is 1, the choice goes from hood to chase, and the refresh swaps the camera.

There are a few edge cases. The refresh assumes a blaster already exists. That always holds, because the constructor now always ends with a setBlaster call on the selector's result, and the selector returns a camera on every path. The new camera starts at the car's present position rather than the spawn point, which is what DrivingState would move it to on its next frame anyway. The piercing and hitsMagnets settings are the fixed false and true that the constructor used. If some other code has called setBlaster with different flags, a refresh that changes the camera kind resets them to those defaults. A refresh that keeps the kind leaves them as they are. Callers that hold on to the old blaster reference after a refresh keep a stale camera, so the field comment should say to read blaster again.

The class header comment says the constructor finally picks the blaster Camera from the shot count. I extend it to say the choice can be repeated later. The setBlaster comment says the constructor always sets one, and I add that a refresh only ever replaces it, never clears it. The blaster field comment gets the note about re-reading the field. I keep the names, parameters and signatures of setBlaster and the fields unchanged, so CrashState's blaster.follow call and the constructor call in GameWorld compile and behave as they do now.

A test should pin several things down. A car built with each of the shot values 1, 3 and 5, with and without the bonus, should get the same camera class as before. A refresh right after construction should return false. Raising shots from 3 to 5 should make the refresh return true and leave a TopCamera in blaster. Moving shots from 1 to 2 should return false and keep the very same camera instance. The tests must reset GameSave.shots and bonus3ShotBlaster between cases, since they are static.

@@ -4,8 +4,9 @@
  * debris) to whichever state sits in the state field. The constructor starts in drivingState,
  * places two DriveWheel fronts and two Wheel rears at fixed offsets, then rescales power, torque,
  * grip, armor and both friction values from GameSave levels, and finally picks the blaster Camera
- * from the shot count. States move the car between each other through setState or by writing state
- * directly.
+ * from the shot count. refreshBlaster repeats that pick later, at the car's current position, when
+ * the shot count or the 3-shot bonus has changed the camera kind. States move the car between each
+ * other through setState or by writing state directly.
  */
 package apps.racing.hp.arcaderacing.vehicle;
 
@@ -54,7 +55,8 @@
    public float armorRatio, healthRatio, torqueRatio, gripRatio;
    /**
     * DrivingState moves this camera after the car every frame and asks it for debris, so it must
-    * be set before the first update.
+    * be set before the first update. refreshBlaster may replace it mid-run, so read this field
+    * again instead of keeping an older reference.
     */
    public Camera blaster;
    public float slipOffset;
@@ -206,43 +208,9 @@
       wheels.get(0).grip.strength = 1.0f;
 
 
-      // With the 3-shot bonus and fewer than five shots, the hood camera is used. Otherwise shots 3
-      // gives hood, 5 gives top, and any other value gives chase. The Z offset of carWidth / 2
-      // matches the one DrivingState applies every frame.
-      if ((GameSave.bonus3ShotBlaster == true) &&
-              (GameSave.shots < 5)) {
-         setBlaster(new HoodCamera(positionX,
-                 positionY,
-                 positionZ - carWidth / 2.0f),
-                 false, true);
-      } else {
-         switch (GameSave.shots) {
-            case 1:
-               setBlaster(new ChaseCamera(positionX,
-                       positionY,
-                       positionZ - carWidth / 2.0f),
-                       false, true);
-               break;
-            case 3:
-               setBlaster(new HoodCamera(positionX,
-                       positionY,
-                       positionZ - carWidth / 2.0f),
-                       false, true);
-               break;
-            case 5:
-               setBlaster(new TopCamera(positionX,
-                       positionY,
-                       positionZ - carWidth / 2.0f),
-                       false, true);
-               break;
-            default:
-               setBlaster(new ChaseCamera(positionX,
-                       positionY,
-                       positionZ - carWidth / 2.0f),
-                       false, true);
-               break;
-         }
-      }
+      // The blaster is picked from the shot count at the starting position; refreshBlaster makes
+      // the same pick again later.
+      setBlaster(pickBlaster(positionX, positionY, positionZ), false, true);
    }
 
    /**
@@ -299,7 +267,7 @@
 
    /**
     * DrivingState updates blaster every frame, so one must be set before the first update.
-    * The constructor always sets one.
+    * The constructor always sets one, and refreshBlaster only ever replaces it.
     */
    public void setBlaster(Camera blaster, boolean piercing, boolean hitsMagnets) {
 
@@ -309,6 +277,23 @@
 
    }
 
+   /**
+    * Picks the blaster again from GameSave.shots and GameSave.bonus3ShotBlaster, so a shot count
+    * that changes mid-run takes effect without building a new Car. The new camera starts at the
+    * car's current position. Returns false and keeps the present camera when the pick gives the
+    * same kind of camera.
+    */
+   public boolean refreshBlaster() {
+
+      Camera next = pickBlaster(position.x, position.y, position.z);
+      if (next.getClass() == blaster.getClass()) {
+         return false;
+      }
+      setBlaster(next, false, true);
+      return true;
+
+   }
+
    public void setState(CarState state) {
       this.state = state;
    }
@@ -420,4 +405,26 @@
       return state.getRoadsideObjects();
    }
 
+   /**
+    * With the 3-shot bonus and fewer than five shots, the hood camera is used. Otherwise shots 3
+    * gives hood, 5 gives top, and any other value gives chase. The Z offset of carWidth / 2
+    * matches the one DrivingState applies every frame.
+    */
+   private Camera pickBlaster(float x, float y, float z) {
+
+      if ((GameSave.bonus3ShotBlaster == true) &&
+              (GameSave.shots < 5)) {
+         return new HoodCamera(x, y, z - carWidth / 2.0f);
+      }
+      switch (GameSave.shots) {
+         case 3:
+            return new HoodCamera(x, y, z - carWidth / 2.0f);
+         case 5:
+            return new TopCamera(x, y, z - carWidth / 2.0f);
+         default:
+            return new ChaseCamera(x, y, z - carWidth / 2.0f);
+      }
+
+   }
+
 }
